Building rewarded and interstitial adaptors through the controller's init helpers calls each ad's first load right inside the helper. A controller that sets up several units does all of that work in one uninterrupted stretch, probably on the main thread during app start, when frames and input matter most. Spread these first loads out so that other main-thread work can run between them. Keep them in the order the helpers were called, still starting without any extra call from subclasses. Callers should expect that a load may not have begun when the helper returns, and that loads still waiting when the activity is finishing or destroyed are dropped.

Both `initRewardedAd` and `initInterstitialAd` do the same three things: build an adaptor bound to `activity`, call `loadAd()` on it, and return it. The load call is synchronous from the helper's point of view, so whatever setup it does before going to the network is paid by the caller. With one unit that is tolerable. With several units set up in a row, the costs add up in a single turn of whichever thread runs the setup.

That setup is a startup path. `DefaultController` calls `initAd()` itself, and `MultiController` is a second subclass whose name and list of reward unit ids suggest it builds several adaptors, though I should confirm that. The plugin probably creates the controller on the main thread while the app is coming up, so a run of loads there delays frames and input. I have no timing for a single `loadAd()`, so my claim is only about the shape of the work: N loads back to back with nothing able to run in between.

Take a controller that calls `initRewardedAd("r1", l)`, `initRewardedAd("r2", l)` and `initInterstitialAd("i1", l)` in one main-thread turn. Under the present lines, `loadAd()` has been called three times by the time the third helper returns, and the main looper gets no chance to do anything else until the whole turn ends. What I want is zero loads in that turn, then r1, r2 and i1 in three separate later turns, in that order.

The plan is for the helpers to hand their first load to a small FIFO queue, drained by one `Runnable` on a main-looper `Handler`. Each pass takes a single load, reposts itself if more are waiting, and then runs the load. Reposting puts the next pass behind messages that are already due, so work that arrived before one load started goes ahead of the next. Simply posting every load as its own message would be shorter, but the whole burst would then sit in the message queue ahead of any ordinary message posted later, which gives up part of the benefit.

I also considered an idle handler and a worker thread. Idle handlers only get a pass as the looper goes idle after handling a message, so a second load could sit waiting on a quiet looper, and delaying an ad indefinitely is worse than the jank. A worker thread would move ad SDK calls away from the main thread, which is a threading assumption I do not want to introduce from a base class. The main looper is the conservative place to run them.

The posting rule has to be exact. A drain message should be pending precisely when the queue is non-empty. So scheduling posts only when the size has just become 1, and the drain reposts only if something remains after it removes its entry. In the example the sizes go 1, 2, 3 and only the first call posts; the drain then reposts after r1 and after r2 but not after i1. A helper called later finds an empty queue and starts a fresh chain. Nothing in the helpers ties them to the main thread today, so I guard the queue with a lock and run the load itself outside it.

Deferral opens a window that does not exist now: the activity can go away between the helper call and the load. The drain therefore checks `isFinishing()` and `isDestroyed()` first and clears the queue if either holds, since starting loads for a dying activity is wasted work. The plugin calls `destroy()` on the controller, probably from the activity's own teardown, in which case this check covers it. If it is ever called while the activity lives on, a waiting load could still run afterwards, and that call site has to be checked.

For callers, the signatures and the returned adaptor stay as they are; the visible difference is that the first load may not have started on return. Listener callbacks for these loads consequently also come later. A subclass that assigns the returned adaptor to a field within the same main-thread turn now has that field set before the load begins, which is the friendlier order. The queue fields are initialised in the base class, so they exist before any subclass constructor body runs `initAd()`.

The two adaptor types have no common supertype that I can rely on here, so each helper wraps its call in an anonymous `Runnable`, and the locals become `final` for the capture. The banner helper needs nothing, because it starts no load. The header comment says the rewarded and interstitial helpers load immediately, which would become false, so it has to describe the queued behaviour instead.

A test with a controllable main looper should pin down four things: no load has happened when the helpers return, each looper step performs exactly one load in call order, a message posted during the first load runs after the second but before the third, and finishing the activity with two loads waiting results in neither being started. A helper call made after the queue has emptied should also still load, since that is where a mistake in the posting rule would show.

@@ -1,20 +1,25 @@
 /*
  * Base for ad controllers. It holds the activity and one slot per ad format, and gives subclasses
  * factory helpers that build adaptors bound to that activity, plus a helper that flattens a JSON
- * object of unit ids into a list. The rewarded and interstitial helpers start loading immediately,
- * while the banner helper only builds and attaches the view.
+ * object of unit ids into a list. The rewarded and interstitial helpers queue their first load, and
+ * the queue runs one load per main looper turn so that setting up many units does not block the
+ * main thread in one stretch. The banner helper only builds and attaches the view.
  */
 package com.sdk.plugin.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAdListener;
 import com.sdk.plugin.adaptor.BannerAdAdaptor;
 import com.sdk.plugin.adaptor.InterstitialAdAdaptor;
 import com.sdk.plugin.adaptor.RewardedAdAdaptor;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,30 @@
     protected InterstitialAdAdaptor interstitialAdAdaptor;
 
     protected BannerAdAdaptor bannerAdAdaptor;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // First loads still to be started, in call order; also the lock for its own access.
+    private final Queue<Runnable> pendingLoads = new ArrayDeque<Runnable>();
+
+    // Posted exactly while pendingLoads is not empty; starts one load per looper turn.
+    private final Runnable loadNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable load;
+            synchronized (pendingLoads) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    pendingLoads.clear();
+                    return;
+                }
+                load = pendingLoads.remove();
+                if (!pendingLoads.isEmpty()) {
+                    loadHandler.post(this);
+                }
+            }
+            load.run();
+        }
+    };
 
     public AdController(Activity activity,String jsonString) {
         this.activity = activity;
@@ -62,15 +91,38 @@
     public abstract List<String> getInterstitialAdUnitIds();
 
     public RewardedAdAdaptor initRewardedAd(String adUnitId,MaxAdListener listener) {
-        RewardedAdAdaptor rewardedAdAdaptorInner = new RewardedAdAdaptor(activity, adUnitId, listener);
-        rewardedAdAdaptorInner.loadAd();
+        final RewardedAdAdaptor rewardedAdAdaptorInner = new RewardedAdAdaptor(activity, adUnitId, listener);
+        scheduleLoad(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAdAdaptorInner.loadAd();
+            }
+        });
         return rewardedAdAdaptorInner;
     }
 
     public InterstitialAdAdaptor initInterstitialAd(String adUnitId, MaxAdListener listener) {
-        InterstitialAdAdaptor interstitialAdAdaptorInner = new InterstitialAdAdaptor(activity, adUnitId, listener);
-        interstitialAdAdaptorInner.loadAd();
+        final InterstitialAdAdaptor interstitialAdAdaptorInner = new InterstitialAdAdaptor(activity, adUnitId, listener);
+        scheduleLoad(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdAdaptorInner.loadAd();
+            }
+        });
         return interstitialAdAdaptorInner;
+    }
+
+    /**
+     * Queues a first load for a later main looper turn. Loads run in call order, one per turn, and
+     * those still waiting once the activity is finishing or destroyed are dropped.
+     */
+    private void scheduleLoad(Runnable load) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            if (pendingLoads.size() == 1) {
+                loadHandler.post(loadNext);
+            }
+        }
     }
 
     public BannerAdAdaptor initBannerAd(String adUnitId, MaxAdListener listener) {
